A login reply that reports success but carries an incomplete payload leaves the app in a broken state. Saved credentials, session fields and stored limits are wiped before the payload is checked. A required key that is missing then stops the process partway, with no message to the user. On the CA server a success or update reply with an empty payload crashes the screen. The whole reply should be checked before anything is reset or stored. If it is not usable, the user should see the usual failure message, and the previous session, credentials and permission limits should stay untouched.

Today doLogin starts by calling removeDefaultConfig and clear. Only then does it begin reading the reply's json object key by key. clear blanks the global token, dbname, appkey and the other session fields. Outside demo mode it also blanks the saved company, account and password. After that, doLogin reads "maker", "operatorid", "mobile" and the rest with getString, and each of those throws a JSONException when its key is absent. The catch at the bottom of doLogin only prints a stack trace. Its own comment says no toast is shown and the screen does not change.

So a code-0 reply that lacks one required key does real damage. Take a normal login as "u1" with a payload that has "maker" but no "token". The saved credentials are cleared and then saved again from the typed values, and maker is stored. Assignments continue until the token read throws. The user stays on the login screen with no message at all. The saved credentials now hold the values just typed, so on the next start autoLogin will find them and send the same login again.

The limit section has the same ordering problem one level down. saveLimit deletes every t_sys_set row for the dbname first. Only then does it check "bill", "search", "storemanage" and "sysset" in turn. Suppose limit is {"bill":[...],"search":[...]} without "storemanage". The delete runs, the bill and search inserts run, and the getString for storemanage throws. By this point doLogin has already set the token, stored connectsys and written the company row. The result is half a login: the global session is filled in, the limits are partial, and toMain is never reached. A limit element missing "name" or "value" fails the same way, partway through the inserts.

The CA path has a worse case. CALogin leaves its local json as null whenever the reply's "json" text is empty. With code 0 it passes that null into doLogin. There the first json.getString raises a NullPointerException, which the JSONException catch does not handle, and the app crashes right after clear has wiped the state. With code 3 the same null reaches json.getString("downloadurl") in CALogin itself and crashes there too. The WLB path cannot hit this, because it calls t.getJSONObject("json") unconditionally, so a non-object payload already goes to its catch.

The fix I want is to validate first and mutate second. In doLogin, every required key is read into a local before removeDefaultConfig and clear run. That covers maker, operatorid, mobile, clothingcloud, serverid, dbname, account (held as globalAccount so it does not shadow the typed account parameter), profileid, token, appkey and signkey. The picfullpath flag is also computed up front as has-and-getBoolean. That has the same outcome as the current if/else: a non-boolean value still throws, and an absent key still gives false. The later assignments then copy these locals into spUtil and WlbMiddlewareApplication in the same order as today. The stored values are identical for a good reply.

For the limits, I split saveLimit into a building step and an executing step. buildLimitInserts walks the four sections in their current order, bill, search, storemanage and sysset. It skips a section whose value renders as "null", exactly as before. For each section it asks buildInsert, the former save, for the INSERT … SELECT … UNION ALL text. buildInsert returns that string instead of executing it, and returns null for an empty array, where save simply did nothing. doLogin calls buildLimitInserts before clear, so every getString, getJSONArray and element read happens while nothing has changed yet. saveLimit then takes the finished list, runs the delete for the dbname, and runs each statement. The SQL text, the escaping through sqlEscape and the row layout in t_sys_set stay exactly as they are. Anything already stored keeps reading the same way.

I considered leaving saveLimit as it is and moving only the required-key reads up. That would not solve the limit case, because the delete would still run before the sections are checked. I also considered a database transaction around the delete and inserts. But the only thing I know this code does with sysDb is execSQL. Building the statements up front gives the same "all or nothing before touching anything" guarantee with no new dependency. It also catches the malformed reply before clear, which a transaction would not.

For CALogin, I add a check right after json is parsed. If the code is 0 or 3 and json is still null, it shows the same "登录失败" toast the catch uses and returns. That keeps the message consistent with the other failure branches in that listener. Other codes still show the server's msg, since they never touch json. I put the check in CALogin rather than in doLogin because that is where null is produced. It also covers the code-3 crash, which never reaches doLogin.

The catch in doLogin now shows "登录失败" as well as printing the stack trace. With the reads moved forward, a JSONException there means the reply was rejected before anything changed. Telling the user matches how both login listeners already report a bad reply. I rewrite the comment on that catch, since "no toast is shown" would become false. I also rewrite the comment that said a missing key leaves "the global fields as clear left them", the picfullpath note whose logic now sits in the pre-read, and the comments in save/buildInsert about what happens when an element lacks a key or the array is empty.

A few things stay on purpose. removeDefaultConfig still runs before clear, and that ordering comment stays. Now it also runs only for an accepted reply, so a malformed reply for a different account no longer resets the order and menu defaults. That is part of "leave everything untouched". operatorname, linkurl, useprops and the prop names are still read after clear with has checks. On a present key, getString renders any value to text, so they cannot fail there. The signtime handling is unchanged; it reads WlbMiddlewareApplication.dbname, which by then holds the same dbname local. saveCompany now receives the operatorid local rather than a second read of the same key.

Walking the examples through the new lines: the reply without "token" throws during the pre-read. The toast appears, and the saved company, account and password, the global token and the t_sys_set rows all keep their previous values. The limit missing "storemanage" throws inside buildLimitInserts, still before clear, with the same result. The CA reply {"code":0,"msg":"","json":""} now shows "登录失败" instead of crashing. A complete reply produces exactly the same globals, preferences, SQL statements and home screen as today.

The new code needs java.util.List and java.util.ArrayList for the collected inserts. Both are standard library, so the imports grow by two lines. Nothing outside the class changes. The only caller I know of simply starts this activity. The private methods that change signature, saveLimit and save (now buildInsert), are used only inside the class.

Tests should cover each of these cases. A code-0 reply missing any single required key must leave spUtil's company, account and password and WlbMiddlewareApplication.token as they were, and must not start a home screen. A limit object missing one of the four sections, or an element missing "value", must leave the t_sys_set rows for that dbname intact. A CA reply with an empty "json" and code 0 or code 3 must show the failure toast without an exception. A complete reply should give the same t_sys_set contents as before, including sections given as JSON null or as empty arrays, which both add no rows.

Demo mode needs a quick check as well. isDemo still only controls whether clear and the later setters touch the saved credentials. The pre-read happens regardless of isDemo, so a malformed demo reply is rejected the same way and leaves the real saved credentials alone, as a demo session already does today.

@@ -34,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +157,13 @@
                             // catch below.
                             if (!t.getString("json").equals("")) {
                                 json = t.getJSONObject("json");
+                            }
+
+                            // Codes 0 and 3 both need the json object; without it the reply is
+                            // treated as a failed login instead of failing later on a null object.
+                            if ((code == 0 || code == 3) && json == null) {
+                                ToastUtil.showMessage(LoginActivity.this, "登录失败");
+                                return;
                             }
 
                             // Code 0 hands off to doLogin with isCALogin true. Code 3 opens the
@@ -250,9 +259,32 @@
     }
 
     private void doLogin(boolean isCALogin, String company, String account, String pwd, String msg, JSONObject json) {
-        // removeDefaultConfig must run before clear, because it compares the new account with the
-        // account still saved in preferences, which clear may blank.
         try {
+            // Every required key and the whole limit section are read before anything is reset. A
+            // missing key throws here, so the previous session, the saved credentials and the
+            // stored limits stay as they were.
+            String maker = json.getString("maker");
+            String operatorid = json.getString("operatorid");
+            String mobile = json.getString("mobile");
+            String clothingcloud = json.getString("clothingcloud");
+            String serverid = json.getString("serverid");
+            String dbname = json.getString("dbname");
+            String globalAccount = json.getString("account");
+            String profileid = json.getString("profileid");
+            String token = json.getString("token");
+            String appkey = json.getString("appkey");
+            String signkey = json.getString("signkey");
+            // The optional picfullpath flag falls back to false when absent.
+            boolean picFullPath = json.has("picfullpath") && json.getBoolean("picfullpath");
+            List<String> limitInserts = null;
+            if (json.has("limit") && !json.getString("limit").equals("null")) {
+                // Reached only when "limit" exists and is not JSON null, which getString renders
+                // as the text "null".
+                limitInserts = buildLimitInserts(json.getJSONObject("limit"), dbname);
+            }
+
+            // removeDefaultConfig must run before clear, because it compares the new account with
+            // the account still saved in preferences, which clear may blank.
             //2.保存登录信息
             removeDefaultConfig(account);
             clear();
@@ -265,28 +297,22 @@
                 spUtil.setLoginPassword(pwd);//密码
             }
 
-            // These keys are all required: a missing one throws, so the global fields stay as
-            // clear left them, toMain is not reached, and the user remains on this screen.
-            spUtil.setMaker(json.getString("maker"));
-            WlbMiddlewareApplication.maker = json.getString("maker");
-            spUtil.setOperatorid(json.getString("operatorid"));//操作员id
-            WlbMiddlewareApplication.ccmobile = json.getString("mobile");
-            WlbMiddlewareApplication.clothingcloud = json.getString("clothingcloud");
-            WlbMiddlewareApplication.ccserverid = json.getString("serverid");
-            WlbMiddlewareApplication.dbname = json.getString("dbname");
-            WlbMiddlewareApplication.account = json.getString("account");//全局账号
-            WlbMiddlewareApplication.profileid = json.getString("profileid");//全局公司
-            WlbMiddlewareApplication.token = json.getString("token");//全局口令
-            WlbMiddlewareApplication.appkey = json.getString("appkey");
-            WlbMiddlewareApplication.signkey = json.getString("signkey");
-            WlbMiddlewareApplication.OPERATORID = json.getString("operatorid");//全局操作员id
-            // The optional picfullpath flag falls back to false, and operatorname and linkurl are
-            // applied only when present.
-            if (json.has("picfullpath")) {
-                WlbMiddlewareApplication.PICFULLPATH = json.getBoolean("picfullpath");
-            } else {
-                WlbMiddlewareApplication.PICFULLPATH = false;
-            }
+            // The values were all read and checked above, so these assignments cannot fail.
+            spUtil.setMaker(maker);
+            WlbMiddlewareApplication.maker = maker;
+            spUtil.setOperatorid(operatorid);//操作员id
+            WlbMiddlewareApplication.ccmobile = mobile;
+            WlbMiddlewareApplication.clothingcloud = clothingcloud;
+            WlbMiddlewareApplication.ccserverid = serverid;
+            WlbMiddlewareApplication.dbname = dbname;
+            WlbMiddlewareApplication.account = globalAccount;//全局账号
+            WlbMiddlewareApplication.profileid = profileid;//全局公司
+            WlbMiddlewareApplication.token = token;//全局口令
+            WlbMiddlewareApplication.appkey = appkey;
+            WlbMiddlewareApplication.signkey = signkey;
+            WlbMiddlewareApplication.OPERATORID = operatorid;//全局操作员id
+            WlbMiddlewareApplication.PICFULLPATH = picFullPath;
+            // operatorname and linkurl are applied only when present.
             if (json.has("operatorname")) {
                 WlbMiddlewareApplication.OPERATORNAME = json.getString("operatorname");
             }
@@ -331,16 +357,13 @@
             spUtil.setERPServerURL(WlbMiddlewareApplication.ERPServerURL);
 
             // 保存公司和上次登录账号
-            saveCompany(json.getString("operatorid"), company, account);
+            saveCompany(operatorid, company, account);
 
             //限制
-            if (json.has("limit") && !json.getString("limit").equals("null")) {
-                // Reached only when "limit" exists and is not JSON null, which getString renders
-                // as the text "null".
-                JSONObject limit = json.getJSONObject("limit");
+            if (limitInserts != null) {
                 // Limits are stored per dbname, which was just set from the reply, so several
                 // company databases can keep separate rows.
-                saveLimit(limit, WlbMiddlewareApplication.dbname);
+                saveLimit(limitInserts, dbname);
             }
             //签到
             if (json.has("signtime") && !json.getString("signtime").equals("null"))
@@ -349,8 +372,9 @@
             //转到主页
             toMain();
         } catch (JSONException e) {
-            // A JSONException only prints a stack trace; no toast is shown and the screen does not
-            // change.
+            // The reply is rejected before anything is reset, so only the failure toast is shown
+            // and the user stays on this screen with the previous state intact.
+            ToastUtil.showMessage(LoginActivity.this, "登录失败");
             e.printStackTrace();
         }
     }
@@ -457,43 +481,44 @@
     /**
      * 保存限制
      */
-    private void saveLimit(JSONObject limit, String dbname) throws JSONException {
+    private void saveLimit(List<String> inserts, String dbname) {
         //先删除以前的设置
+        // Rows for this dbname are deleted first, so each login replaces the limits rather than
+        // adding to them. The statements were built and checked before any state was reset.
         sysDb.execSQL("delete from t_sys_set where dbname='" + sqlEscape(dbname) + "'");
-        //保存单据限制
-        if (!limit.getString("bill").equals("null")) {
-            // Rows for this dbname were deleted just above, so each login replaces the limits
-            // rather than adding to them. All four keys must exist, because getString throws
-            // otherwise; a JSON null only skips that section.
-            JSONArray bill = limit.getJSONArray("bill");
-            save(bill, "bill", dbname);
-        }
-        //保存查询限制
-        if (!limit.getString("search").equals("null")) {
-            JSONArray bill = limit.getJSONArray("search");
-            save(bill, "search", dbname);
-        }
-        //保存仓库管理限制
-        if (!limit.getString("storemanage").equals("null")) {
-            JSONArray bill = limit.getJSONArray("storemanage");
-            save(bill, "storemanage", dbname);
-        }
-        //保存系统设置限制
-        if (!limit.getString("sysset").equals("null")) {
-            JSONArray bill = limit.getJSONArray("sysset");
-            save(bill, "sysset", dbname);
-        }
-    }
-
-    /**
-     * 保存参数限制
+        for (String sql : inserts) {
+            sysDb.execSQL(sql);
+        }
+    }
+
+    /**
+     * 生成限制的插入语句（单据、查询、仓库管理、系统设置）
+     */
+    private List<String> buildLimitInserts(JSONObject limit, String dbname) throws JSONException {
+        List<String> inserts = new ArrayList<String>();
+        String[] sections = new String[]{"bill", "search", "storemanage", "sysset"};
+        for (String section : sections) {
+            // All four keys must exist, because getString throws otherwise; a JSON null only
+            // skips that section.
+            if (!limit.getString(section).equals("null")) {
+                String sql = buildInsert(limit.getJSONArray(section), section, dbname);
+                if (sql != null) {
+                    inserts.add(sql);
+                }
+            }
+        }
+        return inserts;
+    }
+
+    /**
+     * 生成参数限制的插入语句
      *
      * @param array 参数数组
      */
-    private void save(JSONArray array, String clasify, String dbname) throws JSONException {
+    private String buildInsert(JSONArray array, String clasify, String dbname) throws JSONException {
         // Builds one INSERT ... SELECT joined with UNION ALL. For two items it yields select
-        // 'db','bill','n1','v1' union all select 'db','bill','n2','v2'; an empty array writes
-        // nothing.
+        // 'db','bill','n1','v1' union all select 'db','bill','n2','v2'; an empty array yields no
+        // statement.
         if (array.length() > 0 && array != null) {
             StringBuilder sql = new StringBuilder("insert into [t_sys_set]" +
                     "(dbname,classify,name,value) select ");
@@ -501,7 +526,7 @@
             for (int i = 0; i < array.length(); i++) {
                 json = array.getJSONObject(i);
                 // Every element must carry "name" and "value" keys, or getString throws and the
-                // remaining inserts are not run.
+                // login is rejected before any row is deleted.
                 sql.append("'" + sqlEscape(dbname) + "','" + sqlEscape(clasify) + "','" + sqlEscape(json.getString("name")) + "','" + sqlEscape(json.getString("value")) + "'");
                 if (i != (array.length() - 1)) {
                     sql.append(" union all select ");
@@ -510,8 +535,9 @@
                 }
             }
 
-            sysDb.execSQL(sql.toString());
-        }
+            return sql.toString();
+        }
+        return null;
     }
 
     private void saveSignTime(String times, String dbname) {
